The helper is tied for life to the recycler view passed to its constructor. A null view is accepted, but the adapter built in that case can never be shown through the helper. A screen whose view is destroyed and recreated has to build a new helper, losing whatever was changed in the adapter. Let callers create a helper without a view, give it one later through `attachTo`, optionally with different click listeners, release it with `detach`, and ask `isAttached`. The adapter and its data must survive, and existing constructors must behave as they do now.

The present code treats the recycler view as something known once and forever. The three-argument constructor takes a `BaseRecyclerView` and delegates to the full one, and the only code that puts the adapter on a view is `initRecyclerView`, which is private. Its own comment admits the gap: with a null recycler view the adapter is still built and reachable through `getAdapter`, just not attached. No public operation turns that state into a useful one.

The need comes from a mismatch of lifetimes. The adapter is the valuable part, because the header comment says callers change its data through `getAdapter` after construction. The view is the disposable part: a fragment, for instance, can have its view destroyed and created again while the fragment object lives on. Today the helper binds the long-lived thing to the short-lived one, so the natural response to a new view is a new helper, whose adapter starts again from the config's initial data.

A caller can work around this by taking `getAdapter` and calling `setAdapter` on the new view by hand. That bypasses the helper, though: the click listeners it stores are not carried over, and `mRecyclerView` goes on pointing at the dead view. Keeping that wiring in one place is the whole reason the class exists, so the operation belongs here.

I considered rebuilding the adapter for each new view, since the helper knows how to create one. That would be the wrong trade. Any reference a caller took from `getAdapter` would silently go stale, and rows added after construction would vanish. Moving the one existing adapter keeps both the reference and the contents, so `attachTo` never touches `mAdapter`, and the comment on `getAdapter` can promise the same instance across views.

Take a helper built with a null view and a config that returns the items a, b and c. Under the present lines `initRecyclerView` finds `mRecyclerView` null and does nothing, and the three items sit in an adapter that the helper will never show. Under the new lines construction ends in the same state, with `isAttached` returning false. Calling `attachTo(first)` then finds that `first` differs from null, runs a `detach` that has nothing to do, stores the view, sets the adapter on it and applies whichever listeners are present.

Continue that example: the caller adds d through the adapter, the screen drops its view and later produces a second one. `detach` sets a null adapter on the first view and clears the field. `attachTo(second)` puts the same adapter on the second view, so all four items are there. If the caller skips `detach` and goes straight to `attachTo(second)`, the result is the same, because `attachTo` releases the previous view itself whenever the view differs.

Clearing the adapter on the old view matters as much as forgetting the field. A recycler view registers itself as an observer of its adapter, so an adapter that outlives the view would probably keep the old view, and the context behind it, reachable. Setting the field to null alone would not break that link. It also means two live views never both show this helper's adapter by accident. `BaseRecyclerView` presumably passes a null adapter on to the platform class, which accepts it; if it overrides `setAdapter`, that still has to be checked.

Attaching the view that is already attached needs its own thought. Setting the adapter again would throw away the row views for no gain, so the comparison with `mRecyclerView` skips both the detach and the adapter step in that case. The listeners are still applied, which makes the longer `attachTo` usable for swapping listeners on a view that stays put. This is why I split the private method in two: `attachAdapter` runs only for a different view, `attachListeners` runs every time, and `initRecyclerView` calls both in the order the constructor path uses now.

For listeners I keep the rule the present code already follows: a null listener is never passed to the view. The alternative is to forward null to clear an earlier listener, but whether `BaseRecyclerView` tolerates that is something I would have to check, and it would change what constructing a helper does to a view that already has its own listener. So null means the view's listener is left as it is, and the comment on `attachTo` says so. The helper itself does remember the null, so the next fresh view gets no listener from it.

The same rule shapes `detach`. It leaves the listeners on the released view, which is harmless as long as that view has no rows to click. If someone puts a different adapter on that view, they must set their own listeners, and I want the comment to state that instead of leaving it to be discovered. The helper keeps its references to both listeners, so the one-argument `attachTo` can apply them to the next view without the caller repeating them.

Passing null to `attachTo` follows from the existing acceptance of a null view. With a view attached, null differs from it, so the old view is released, the field becomes null, and both private steps find nothing to work on. The outcome equals `detach`, apart from the listener fields being replaced when the longer form is used. The new two-argument constructor is just a clearer spelling of the null view that the full constructor already allows, and its argument count cannot be confused with the others.

There is one limit I leave alone. The adapter receives its context at construction, so the helper suits a view that is recreated inside the same context, not one moved to a different activity. The class comment mentions this. The config's comment also needs a word: the initial items are read only while the helper is being constructed, and a reader who now sees views come and go could otherwise expect `getItemData` to be asked again on every attach.

Tests should pin down the adapter's identity first: `getAdapter` returns the same object before `attachTo`, after it, after `detach` and after a second `attachTo`. They should check that moving from one view to another leaves the first with a null adapter and the second with the helper's. They should also check that attaching the same view twice sets the adapter once, that a null listener is never handed to a view, that `detach` with no view does nothing, and that a helper constructed with a view and listeners ends up wired exactly as it is today.

@@ -3,7 +3,8 @@
  * come from a RecyclerHelperConfig. The shorter constructors pass null listeners to the full one,
  * which stores everything, then creates the adapter and attaches it, along with any non-null click
  * listeners, to the recycler view. getAdapter exposes the adapter so callers can change its data
- * later.
+ * later. attachTo moves that same adapter, with its data, to another recycler view, and detach
+ * releases the current one.
  */
 package com.prilelio.im.logic;
 
@@ -17,11 +18,15 @@
 
 /**
  * 适用于直接映射 Model 对象和ItemView 的ViewItem结构的RecyclerViewHelper
+ * <p>
+ * The helper may outlive the view it fills: see attachTo and detach. The adapter keeps the context
+ * given at construction, so every attached view should belong to that context.
  */
 
 public class RecyclerViewHelper <E> {
 
     private Context mContext;
+    // The view showing the adapter at the moment, or null while there is none.
     private BaseRecyclerView mRecyclerView;
     private BaseNormalRecyclerViewAdapter<E> mAdapter;
     private RecyclerHelperConfig<E> mConfigHelper;
@@ -57,6 +62,55 @@
         this(context,recyclerView,null,null,configHelper);
     }
 
+    /**
+     * Builds the adapter without a view; attachTo supplies one later.
+     */
+    public RecyclerViewHelper(Context context, RecyclerHelperConfig<E> configHelper){
+        this(context, null, null, null, configHelper);
+    }
+
+    /**
+     * Shows the adapter in the given view, with the listeners this helper already holds.
+     */
+    public void attachTo(BaseRecyclerView recyclerView) {
+        attachTo(recyclerView, onItemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Shows the adapter in the given view, releasing the previous view if it is a different one.
+     * The listeners replace those held by this helper. A null listener is not passed on, so the
+     * view keeps the one it has. A null view only releases the previous one.
+     */
+    public void attachTo(
+            BaseRecyclerView recyclerView,
+            BaseRecyclerView.OnItemClickListener onItemClickListener,
+            BaseRecyclerView.OnItemLongClickListener itemLongClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
+        if (recyclerView != mRecyclerView) {
+            detach();
+            mRecyclerView = recyclerView;
+            attachAdapter();
+        }
+        attachListeners();
+    }
+
+    /**
+     * Takes the adapter off the current view, if any, and forgets that view. The adapter, its data
+     * and the listeners stay with this helper. The listeners also stay set on the released view, so
+     * whoever gives it another adapter should set its own.
+     */
+    public void detach() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+    }
+
+    public boolean isAttached() {
+        return mRecyclerView != null;
+    }
+
     private void init(){
         this.mAdapter = createAdapter();
         initRecyclerView();
@@ -74,11 +128,19 @@
 
     private void initRecyclerView(){
         // A null recycler view is allowed: the adapter is still built and reachable through
-        // getAdapter, just not attached.
+        // getAdapter, just not attached until attachTo supplies a view.
+        attachAdapter();
+        attachListeners();
+    }
+
+    private void attachAdapter(){
+        if (mRecyclerView != null && mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void attachListeners(){
         if (mRecyclerView != null) {
-            if (mAdapter != null) {
-                mRecyclerView.setAdapter(mAdapter);
-            }
             if (onItemClickListener != null) {
                 mRecyclerView.setOnItemClickListener(onItemClickListener);
             }
@@ -88,6 +150,9 @@
         }
     }
 
+    /**
+     * Returns the same adapter for the whole life of this helper, whether or not a view is attached.
+     */
     public BaseNormalRecyclerViewAdapter<E> getAdapter() {
         return mAdapter;
     }
@@ -122,8 +187,9 @@
     }
 
     /**
-     * Caller-supplied settings: getItemData is read once at construction, while getItemLayout and
-     * bindProxy are consulted through the adapter's getLayoutRes and bind.
+     * Caller-supplied settings: getItemData is read only while the helper is constructed, not when
+     * another view is attached, while getItemLayout and bindProxy are consulted through the
+     * adapter's getLayoutRes and bind.
      */
     public interface RecyclerHelperConfig<E> {
         List<E> getItemData();
